Scrolling further down a store's comment list can show the same comment twice when new comments push older ones onto the next page. If a refresh finishes while a further batch is still loading, the late batch lands under the fresh rows and a page is then skipped. Readers should see each comment once, in its first position, and paging should continue in order after a refresh. When a full batch holds only comments already shown, the list should move on to later pages by itself, within a small limit, rather than appear to do nothing.

The load-more path trusts the server's page boundaries completely. When a batch with rows arrives, it moves `page` up by one, appends the whole of `tmpList` to `praiseInfoList` and notifies the adapter. Nothing compares the arriving rows with the ones already there. That is only right if the set of comments on the server stands still between two requests, and a comment list is exactly the kind of data that does not.

Take ten rows per page and assume newest comments come first, which is probably the order here. Pages 2 and 3 are loaded, the list holds 20 rows with ids 110 down to 91, and `page` is 3. Somebody posts one comment, so everything shifts down by one place. Load-more asks for page 4 and gets ids 91 to 82. Under the present lines all ten go in, the list has 30 rows, and comment 91 appears twice in a row.

The repeat is more than untidy. When another screen hands back a comment with new replies, `onActivityResult` walks the list and stops at the first row whose `comment_id` matches. With two copies of comment 91, the first gets the new replies and the second keeps the old ones, so the same comment shows two different conversations.

The second weakness is timing. Refresh sets `page` back to 2 and replaces the rows, but a load-more request already on its way knows nothing of that. Say `page` is 3 and page 4 has been requested when the refresh completes. `page` becomes 2, then the late batch is appended under the fresh rows and `page` becomes 3. The next load-more asks for page 4 again, and the comments of page 3 are never requested at all.

Both come from the same assumption, that a batch always belongs directly after whatever is in the list when it arrives. So I treat them together: a row goes in only if its comment is not there yet, and a batch goes in only if the list it was requested for is still the one on display.

For the first part I match on `comment_id`, because that is the rule `onActivityResult` already uses to decide that two objects are the same comment. I move that search into `findShownRow` and let both places call it, so the two can never disagree about identity. It keeps the `==` comparison as it stands. The field is probably a primitive number; that is worth confirming, since for a boxed or string id `==` would compare references and the filter would quietly let repeats through.

A `HashSet` of ids is the obvious alternative to scanning the list. I decide against it because it would be a second record of what is displayed, to be cleared and filled in step with `praiseInfoList` on every path that touches the rows. A batch is ten rows and the list grows by hand scrolling, so a linear search for each row is cheap enough.

When a repeat arrives, the row already shown stays where it is and keeps its contents. Copying the replies over from the newer copy is tempting, but that row may just have received replies from the other screen while the batch was under way, and an older answer would then overwrite them. A refresh still replaces everything with current data, so I leave that job to it.

Filtering alone creates a new awkward case. If ten or more comments have been posted, the next page can consist entirely of rows already shown, and the user scrolls to the bottom, waits and sees nothing happen. In that case I request the following page straight away and leave the list in its loading state until something new arrives. In the example, ten new comments instead of one make page 4 return ids 100 to 91; nothing is added, `page` becomes 4, and page 5 is requested immediately and brings 90 to 81.

That automatic step needs a limit. I do not know how the server answers a page number past the end; if it kept sending the last full page, an unbounded loop would never stop. `MAX_REPEATED_PAGES` is 3, so one scroll sends at most four requests before `onLoadMoreComplete(false)` gives control back. `page` has advanced by then, so the next scroll continues from there. The count travels as a parameter of `requestNextPage`, so each new scroll starts from zero without a field to reset.

The end-of-list signal has to keep using the size of the batch as it came from the server, not the number of rows that survive the filter. Otherwise the first example, with nine new rows out of ten, would look like a short batch and pass true to `onLoadMoreComplete`, which probably stops further loading with pages still left. So `tmpList.size()<10` still decides, and a short batch of pure repeats ends with true, as any short batch does today.

For the timing part I add `listVersion`, raised whenever refresh replaces the rows. Each load-more request remembers the value it started with, and a batch that comes back under a different one is dropped. In the race above, `page` stays at 2 and the next request is for page 3. Comparing `page` numbers would not be enough, since a refresh can land while `page` is already 2. The dropped case still calls `onLoadMoreComplete(false)`, so the list cannot stay in a loading state.

I also set `page` to the page that was requested rather than to its current value plus one. After a dropped batch releases the loading state, two requests for page 3 could conceivably overlap. With an increment the second answer would push `page` to 4 without page 4 ever being requested; with the assignment it sets 3 again. Null entries inside a batch are passed through to the list as they are now, and the search skips null rows just as the loop in `onActivityResult` does.

A test should pin down a few things. A batch overlapping by one row adds nine rows and passes false; a full batch of repeats triggers the next page and stops after four requests; a short batch of repeats passes true. A load-more answered after a refresh leaves the rows and `page` untouched, and the following request asks for page 3. Finally, replies handed back from the other screen still reach the matching row, and an unknown comment changes nothing.

@@ -2,7 +2,8 @@
  * Shows the list of comments and replies for one store, read from the store_id extra, by posting
  * the getMoreStoreComment request through RequestEncoder and ApiClient and decoding replies into
  * DiscountPraiseInfoBO rows. initView loads the first batch once, DragListView's refresh callback
- * replaces the rows, and its load-more callback appends the next page. All three paths share
+ * replaces the rows, and its load-more callback appends those comments of the next page that are
+ * not shown yet, dropping a batch that was overtaken by a refresh. All three paths share
  * praiseInfoList, which the adapter displays, and the page counter, which load-more advances. A
  * result from another screen can swap in a comment's updated replies.
  */
@@ -67,6 +68,18 @@
 	 */
 	private int page=2;
 
+	/**
+	 * How many full batches made up only of comments already shown are skipped in a row before
+	 * load-more stops and waits for the user to scroll again.
+	 */
+	private static final int MAX_REPEATED_PAGES=3;
+
+	/**
+	 * Raised each time a refresh replaces the rows. A load-more batch requested under an older
+	 * value no longer follows on from the rows shown and is dropped.
+	 */
+	private int listVersion=0;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_discount_praise_info_reply_list);
@@ -167,6 +180,8 @@
 								// message.
 								if (tmpList != null && tmpList.size() > 0) {
 									page=2;
+									// Any load-more still under way belongs to the old rows.
+									listVersion=listVersion+1;
 									praiseInfoList.clear();
 									praiseInfoList.addAll(tmpList);
 									adapter.notifyDataSetChanged();
@@ -207,11 +222,22 @@
 
 			@Override
 			public void onLoadMore() {
+				requestNextPage(0);
+			}
+
+			/**
+			 * Requests the page after the last one loaded. repeatedPages is the number of full
+			 * batches without any new comment that this load-more has already skipped.
+			 */
+			private void requestNextPage(final int repeatedPages) {
+
+				// With page at 2 this requests page 3; the counter only moves once rows arrive.
+				final int requestedPage=page+1;
+				final int requestedVersion=listVersion;
 
 				HashMap<String,Object> params=new HashMap<String, Object>();
 				params.put("storeId",storeId);
-				// With page at 2 this requests page 3; the counter only moves once rows arrive.
-				params.put("page",page+1);
+				params.put("page",requestedPage);
 				params.put("prePage",10);
 
 				String returnSsoUrl= RequestEncoder.encode(ServiceInterface.getMoreStoreComment, params);
@@ -238,21 +264,33 @@
 										new TypeToken<List<DiscountPraiseInfoBO>>() {
 										}.getType());
 
-								if (tmpList != null && tmpList.size() > 0) {
+								if (requestedVersion != listVersion) {
+									// A refresh replaced the rows in the meantime, so this batch
+									// would leave a gap; the next load-more starts from the
+									// refreshed page instead.
+									replyListView.onLoadMoreComplete(false);
+								} else if (tmpList != null && tmpList.size() > 0) {
 									// Example: page 3 returns 10 rows, so page becomes 3 and the
 									// next load-more asks for page 4; an empty reply leaves page
 									// unchanged, so the same page is asked for again.
-									page=page+1;
-									praiseInfoList.addAll(tmpList);
-									adapter.notifyDataSetChanged();
-
-									// A batch shorter than the page size of 10 passes true to
-									// onLoadMoreComplete; a full batch passes false. Every other
-									// outcome below, errors included, also passes false.
-									if(tmpList.size()<10){
-										replyListView.onLoadMoreComplete(true);
+									page=requestedPage;
+									int addedCount=appendUnseenRows(tmpList);
+									if(addedCount>0){
+										adapter.notifyDataSetChanged();
+									}
+
+									// The size of the batch as sent decides whether it is short,
+									// not the number of rows that were new.
+									boolean shortBatch=tmpList.size()<10;
+									if(addedCount==0 && !shortBatch && repeatedPages<MAX_REPEATED_PAGES){
+										// Nothing new to show yet, so the list stays in its
+										// loading state and the following page is fetched.
+										requestNextPage(repeatedPages+1);
 									}else{
-										replyListView.onLoadMoreComplete(false);
+										// A batch shorter than the page size of 10 passes true to
+										// onLoadMoreComplete; a full batch passes false. Every
+										// other outcome, errors included, also passes false.
+										replyListView.onLoadMoreComplete(shortBatch);
 									}
 
 								} else {
@@ -294,6 +332,34 @@
 	}
 
 
+	/**
+	 * Appends the rows whose comment is not in the list yet and returns how many were added. A
+	 * comment already shown keeps its place and its contents.
+	 */
+	private int appendUnseenRows(List<DiscountPraiseInfoBO> rows){
+		int addedCount=0;
+		for(DiscountPraiseInfoBO row:rows){
+			if(row==null || findShownRow(row)==null){
+				praiseInfoList.add(row);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Returns the first row in the list for the same comment, matched by comment_id, or null when
+	 * the comment is not shown.
+	 */
+	private DiscountPraiseInfoBO findShownRow(DiscountPraiseInfoBO comment){
+		for(DiscountPraiseInfoBO shownRow:praiseInfoList){
+			if(shownRow!=null && shownRow.comment_id==comment.comment_id){
+				return shownRow;
+			}
+		}
+		return null;
+	}
+
 	private void loadFirstPage(){
 		// Resets the counter, though rows from an earlier load are not cleared here.
 		page=2;
@@ -407,17 +473,12 @@
 				DiscountPraiseInfoBO discountPraiseInfoBO=(DiscountPraiseInfoBO)data.getSerializableExtra("discountPraiseInfoBo");
 				if(discountPraiseInfoBO!=null){
 
-					// copy the updated replies onto the first matching comment
-					for(DiscountPraiseInfoBO discountPraiseInfoBO2:praiseInfoList){
-						if(discountPraiseInfoBO2!=null){
-							// Comments are matched by comment_id and only the reply list is copied
-							// over; the rest of the row keeps its old values.
-							if(discountPraiseInfoBO2.comment_id==discountPraiseInfoBO.comment_id){
-								discountPraiseInfoBO2.StoreCommentReplyList=discountPraiseInfoBO.StoreCommentReplyList;
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
+					// Only the reply list is copied onto the matching comment; the rest of the row
+					// keeps its old values.
+					DiscountPraiseInfoBO shownRow=findShownRow(discountPraiseInfoBO);
+					if(shownRow!=null){
+						shownRow.StoreCommentReplyList=discountPraiseInfoBO.StoreCommentReplyList;
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
